When one of these ad tests fails, the report says almost nothing. A visibility check fails with "expected:<0> but was:<8>". A missing bridge call or analytics line fails as a bare AssertionError. A wrong touch-area height never says which scene it was. Someone chasing a failure has to rerun the test under a debugger to learn which ad type, scene or log line was involved.

Every check should say in its failure message what it was checking. Visibility should be named in words. A missing log line should come with the lines that were actually recorded under that tag.

The test class drives the native ad types through `AppActivity.showNativeAd`, `hideNativeAd` and clicks on the inflated views. It checks the outcomes with plain JUnit assertions that carry no message. Whether each test passes is fine as it stands. The weakness is what a failure tells the reader.

Take the visibility checks first. `assertEquals(View.GONE, view.getVisibility())` compares two ints. If the close click in the first test does not hide the view, the report is "expected:<8> but was:<0>". The reader must remember that 8 is GONE and 0 is VISIBLE. The same test uses that assertion three times for different moments: after show, after close, and after the second show during cool-down. The line number is the only thing that tells them apart.

The log checks are worse. Every one is `assertTrue(logged(tag, line))`. When the bridge call `CallJava.closeNativeInsert("1");` is not logged, JUnit throws an AssertionError with a null message. It does not say which line was expected, under which tag, or what was logged instead. For the analytics line `友盟统计 ====ins2_click 插屏2_点击 0`, an off-by-one in the click count or a different event name are the likely causes. Seeing the recorded lines would settle which one it is at a glance.

The star test loops over scenes 0 to 5 and compares `Math.round(heights[scene] * density)` with the layout height. A failure gives two pixel numbers and no scene, so the loop index has to be worked out from the expected value and the density.

I want one shared wording for each kind of check, so I will add three small private helpers rather than repeat message strings everywhere.

The first is `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names. It falls back to "unknown(n)" so an unexpected value still shows its number. The mapping is one-to-one, so comparing names is exactly as strict as comparing the ints.

The second is `assertVisibility(what, expected, view)`, built on the first. It compares names and prefixes the message with a description of the moment being checked. A failed close in the first test would then report something like "type 1 after close visibility expected:<[GONE]> but was:<[VISIBLE]>" instead of the raw ints.

The third is `assertLogged(tag, line)`. It keeps `logged(tag, line)` as the actual check, so what counts as logged does not change. On failure it lists the expected line, the tag and the messages recorded under that tag.

For the recorded messages I will use `ShadowLog.getLogsForTag` from Robolectric, which the file already depends on. `TestSupport.logged` probably reads the same shadow log, and the `BRIDGE` tag is probably an ordinary log tag. That still has to be checked. If it is not, the listing simply prints "(none)", and the check itself is unaffected.

Suppose the bridge call is missing but the script was notified with a different type. The report would read roughly: `expected "CallJava.closeNativeInsert(\"2\");" under tag <BRIDGE>; recorded lines:` followed by an indented line showing the call that was actually made.

The `shown` helper gets one new check. After `showNativeAd` it asserts that `nativeView` is non-null, naming the ad type and scene. A null view today surfaces later as a NullPointerException inside `findViewById` or `getVisibility`, far from its cause. This adds a check and drops none.

The cool-down check after the second show of type 1 gets extra detail. Its description includes the current value of `NativeAdvance.insertTimerEnd`. If the view becomes visible again, the message shows straight away whether the timer flag was already true. That separates "cool-down never started" from "show ignored the flag". Reading the static field has no side effect. The `@After` method resets it to true anyway.

The other assertions get plain messages. These cover the three text fields, the image drawables, the close button's clickability after the second and third type 2 shows, and the banner container's visibility and child count. For the star loop, the message carries the scene, the dp value and the density. A scene 2 failure on a density of 1.0 would read "touch area height in px for scene 2 (136 dp at density 1.0) expected:<136> but was:<...>". The shrink-on-click check names the 95 dp it expects after the click.

Every expected value, comparison and order of steps stays as it is. Only the failure text changes, plus the non-null check in `shown`, which cannot fail in a case that passes today wherever the returned view is used, because such a case would already throw. No production code or other file is touched. The one new import is `org.robolectric.shadows.ShadowLog`.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdvanceTest {
@@ -49,34 +50,71 @@
 
     private static View shown(int adType, String nativeData, int adSceneIndex) {
         AppActivity.showNativeAd(adType, false, 0, nativeData, adSceneIndex);
-        return AppActivity.getNativeAd(adType).nativeView;
+        View nativeView = AppActivity.getNativeAd(adType).nativeView;
+        assertNotNull("type " + adType + " scene " + adSceneIndex + " has no native view after show",
+                nativeView);
+        return nativeView;
     }
 
     private static String text(View nativeView, int id) {
         return ((TextView) nativeView.findViewById(id)).getText().toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    // Compares visibilities by name so a failure reads GONE or VISIBLE instead of 8 or 0.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String recordedLines(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n    ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
+    }
+
+    // Fails with the expected line and everything recorded under the tag, so a wrong id or count
+    // shows up directly in the report.
+    private static void assertLogged(String tag, String line) {
+        assertTrue("expected \"" + line + "\" under tag " + tag + "; recorded lines:" + recordedLines(tag),
+                logged(tag, line));
     }
 
     @Test
     public void insertShowsLoadedAdThenClosesIntoCoolDown() throws InterruptedException {
         View view = shown(1, "ins1#插屏1", 1);
         NativeAdvance ad = AppActivity.getNativeAd(1);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(ad.mINativeAdData.getTitle(), text(view, R.id.title_tv));
-        assertEquals(ad.mINativeAdData.getDescription(), text(view, R.id.desc_tv));
-        assertEquals(ad.mINativeAdData.getCTAText(), text(view, R.id.click_bn));
+        assertVisibility("type 1 after show", View.VISIBLE, view);
+        assertEquals("type 1 title", ad.mINativeAdData.getTitle(), text(view, R.id.title_tv));
+        assertEquals("type 1 description", ad.mINativeAdData.getDescription(), text(view, R.id.desc_tv));
+        assertEquals("type 1 call to action", ad.mINativeAdData.getCTAText(), text(view, R.id.click_bn));
         ImageView image = (ImageView) view.findViewById(R.id.img_iv);
         // The image arrives asynchronously, so the drawable is checked only after waitForImage.
         waitForImage(image);
-        assertNotNull(image.getDrawable());
+        assertNotNull("type 1 img_iv drawable after waitForImage", image.getDrawable());
 
         // Closing hides the view and notifies the script with the type as a quoted string.
         view.findViewById(R.id.close_iv).performClick();
-        assertEquals(View.GONE, view.getVisibility());
-        assertTrue(logged(BRIDGE, "CallJava.closeNativeInsert(\"1\");"));
+        assertVisibility("type 1 after close", View.GONE, view);
+        assertLogged(BRIDGE, "CallJava.closeNativeInsert(\"1\");");
         // An immediate second show leaves the view GONE, because closing started the insert
         // cool-down.
         shown(1, "ins1#插屏1", 1);
-        assertEquals(View.GONE, view.getVisibility());
+        assertVisibility("type 1 shown again during cool-down (insertTimerEnd="
+                + NativeAdvance.insertTimerEnd + ")", View.GONE, view);
     }
 
     @Test
@@ -85,57 +123,59 @@
         // button stays clickable; the third reaches 3 and locks it.
         View close = shown(2, "ins2#插屏2", 1).findViewById(R.id.close_iv);
         shown(2, "ins2#插屏2", 1);
-        assertTrue(close.isClickable());
+        assertTrue("close button clickable after the second type 2 show", close.isClickable());
         View view = shown(2, "ins2#插屏2", 1);
-        assertFalse(close.isClickable());
+        assertFalse("close button locked after the third type 2 show", close.isClickable());
 
         // A tap on the touch area counts as an ad click: the event name is built from the
         // nativeData id with _click, the ad hides and the script is told it closed.
         view.findViewById(R.id.touch_ad).performClick();
-        assertTrue(logged("UumengAD", "友盟统计 ====ins2_click 插屏2_点击 0"));
-        assertEquals(View.GONE, view.getVisibility());
-        assertTrue(logged(BRIDGE, "CallJava.closeNativeInsert(\"2\");"));
+        assertLogged("UumengAD", "友盟统计 ====ins2_click 插屏2_点击 0");
+        assertVisibility("type 2 after touch-area click", View.GONE, view);
+        assertLogged(BRIDGE, "CallJava.closeNativeInsert(\"2\");");
     }
 
     @Test
     public void insert4AndMinShowAndClose() throws InterruptedException {
         // Empty nativeData and scene 0 are enough for types 4 and 12.
         View corner = shown(4, "", 0);
-        assertEquals(View.VISIBLE, corner.getVisibility());
+        assertVisibility("type 4 after show", View.VISIBLE, corner);
         waitForImage((ImageView) corner.findViewById(R.id.img_iv));
         View min = shown(12, "", 0);
-        assertEquals(View.VISIBLE, min.getVisibility());
+        assertVisibility("type 12 after show", View.VISIBLE, min);
         waitForImage((ImageView) min.findViewById(R.id.logo_iv));
-        assertNotNull(((ImageView) min.findViewById(R.id.logo_iv)).getDrawable());
+        assertNotNull("type 12 logo_iv drawable after waitForImage",
+                ((ImageView) min.findViewById(R.id.logo_iv)).getDrawable());
         // Only the min layout fills logo_iv; the corner ad's stays empty.
-        assertNull(((ImageView) corner.findViewById(R.id.logo_iv)).getDrawable());
+        assertNull("type 4 logo_iv drawable should stay empty",
+                ((ImageView) corner.findViewById(R.id.logo_iv)).getDrawable());
 
         corner.findViewById(R.id.close_iv).performClick();
-        assertEquals(View.GONE, corner.getVisibility());
-        assertTrue(logged(BRIDGE, "CallJava.closeNativeInsert(\"4\");"));
+        assertVisibility("type 4 after close", View.GONE, corner);
+        assertLogged(BRIDGE, "CallJava.closeNativeInsert(\"4\");");
         AppActivity.hideNativeAd(12);
-        assertEquals(View.GONE, min.getVisibility());
+        assertVisibility("type 12 after hideNativeAd", View.GONE, min);
     }
 
     @Test
     public void aliveHidesBannerAndKeepsUnclickedAdOnReloadError() {
         AppActivity.showBannerAd("");
         idle(StandInAdServer.FETCH_MS);
-        assertEquals(View.VISIBLE, game.bannerContainer.getVisibility());
-        assertEquals(1, game.bannerContainer.getChildCount());
+        assertVisibility("banner container after showBannerAd", View.VISIBLE, game.bannerContainer);
+        assertEquals("banner panels after showBannerAd", 1, game.bannerContainer.getChildCount());
 
         // Showing type 10 takes the banner away, hiding the container and removing its panel.
         View alive = shown(10, "", 1);
-        assertEquals(View.VISIBLE, alive.getVisibility());
-        assertEquals(View.GONE, game.bannerContainer.getVisibility());
-        assertEquals(0, game.bannerContainer.getChildCount());
+        assertVisibility("type 10 after show", View.VISIBLE, alive);
+        assertVisibility("banner container after type 10 show", View.GONE, game.bannerContainer);
+        assertEquals("banner panels after type 10 show", 0, game.bannerContainer.getChildCount());
 
         // With the network cut, the refresh after nativeUpTime_min fails and the unclicked ad
         // stays on screen.
         cutNetwork();
         idle(AppActivity.nativeUpTime_min + StandInAdServer.FETCH_MS);
-        assertTrue(logged("NativeAdvance", "原生广告加载_失败"));
-        assertEquals(View.VISIBLE, alive.getVisibility());
+        assertLogged("NativeAdvance", "原生广告加载_失败");
+        assertVisibility("unclicked type 10 after failed reload", View.VISIBLE, alive);
     }
 
     @Test
@@ -145,14 +185,14 @@
         alive.findViewById(R.id.touch_ad).performClick();
         NetworkInfo online = cutNetwork();
         idle(2000 + StandInAdServer.FETCH_MS);
-        assertEquals(View.GONE, alive.getVisibility());
+        assertVisibility("clicked type 10 after failed reload", View.GONE, alive);
 
         // Restoring the network lets the banner load again after one fetch, back in a visible
         // container.
         setNetwork(online);
         idle(StandInAdServer.FETCH_MS);
-        assertEquals(View.VISIBLE, game.bannerContainer.getVisibility());
-        assertEquals(1, game.bannerContainer.getChildCount());
+        assertVisibility("banner container after network restored", View.VISIBLE, game.bannerContainer);
+        assertEquals("banner panels after network restored", 1, game.bannerContainer.getChildCount());
     }
 
     @Test
@@ -164,11 +204,14 @@
         View touchArea = null;
         for (int scene = 0; scene <= 5; scene++) {
             touchArea = shown(11, "", scene).findViewById(R.id.touch_ad);
-            assertEquals(Math.round(heights[scene] * density), touchArea.getLayoutParams().height);
+            assertEquals("touch area height in px for scene " + scene + " (" + heights[scene]
+                            + " dp at density " + density + ")",
+                    Math.round(heights[scene] * density), touchArea.getLayoutParams().height);
         }
         // Scene 2 gives 136 dp, and a click shrinks the same view's touch area to 95 dp.
         shown(11, "", 2);
         touchArea.performClick();
-        assertEquals(Math.round(95 * density), touchArea.getLayoutParams().height);
+        assertEquals("touch area height in px after click in scene 2 (95 dp at density " + density + ")",
+                Math.round(95 * density), touchArea.getLayoutParams().height);
     }
 }
